Code that builds a plain PdfRenderOptions cannot choose most of what the object describes. Replacement of missing characters, compression, mapping to Adobe fonts and the Asian font code page always come back as the same built-in values, and tagged output can never be switched on. Anyone who needs a different value has to write a subclass. Let callers choose these five options on an ordinary instance. An instance nobody touches must report what it reports today, and the configuration-driven options must keep deciding for themselves. Digital signing stays out of scope and remains off in the base class.

The class is meant to carry options to the PDF renderer, but for much of its surface it carries nothing. isReplaceMissingChar and isMapToAdobeFonts return the literal true, isCompressed returns the literal false, and getAsianFontEncoding returns the literal 932. No state stands behind any of them, so a caller holding a plain instance can ask for these values but never influence them.

The tagged option is the oddest case. It already has a field, and isTagged reads that field, yet the comment in the method admits that there is no setter and that the value stays false unless a subclass overrides the getter. A private field that is read and never written is a constant in disguise. Whoever wants logical structure data in a document has to subclass just to answer true once.

Two shapes are possible. One is a constructor or a builder that takes all the values at once. I decide against it, because the class is a mutable bean with one getter per option, and ConfigPdfRenderOptions extends it, so its construction should stay as simple as it is. A long run of booleans in a constructor is also easy to get wrong at the call site. The other shape is a private field per option, a getter that returns it and a setter that writes it. That matches how tagged is already half built, and callers that only read notice nothing.

The defaults are the part that must not drift. Java gives an uninitialised boolean false, which suits compressed and tagged, but replaceMissingChar and mapToAdobeFonts have to start as true and asianFontEncoding as 932. I therefore put initialisers on those three fields. Forgetting one would silently turn off character replacement or font mapping for every plain instance. The existing comment speaks of three flags that default to false; with a fourth such flag it is wrong, so I reword it to say that flags without an initialiser default to false, which holds for the whole group.

For a concrete case, take a new PdfRenderOptions on which nothing is set. Today isCompressed gives false and getAsianFontEncoding gives 932, and with the fields in place they still give false and 932. Now suppose a caller wants compressed output with Simplified Chinese as the Asian encoding, which is Windows code page 936. At present there is no call that expresses this, and the getters go on answering false and 932. Afterwards setCompressed( true ) and setAsianFontEncoding( 936 ) make the same getters answer true and 936. Likewise setTagged( true ) makes isTagged return true, where it can only return false on a plain instance now.

ConfigPdfRenderOptions needs some thought. It overrides isSignPdfEnabled, isReplaceMissingChar, isCompressed, isMapToAdobeFonts, getAsianFontEncoding and isTagged, so its answers do not come from the base getters, and changing the base bodies leaves them alone unless one of its overrides calls super. Even then the untouched defaults are the same values as before. The price is that it inherits the new setters, and calling setCompressed on such an instance probably has no visible effect, since its own getter answers from the configuration.

I considered making that conflict loud, for instance by having the setters refuse on a subclass, but the base class has no business knowing which getters a subclass replaces. Letting a set value win over the configuration would be a change of behaviour in another class and a policy decision of its own. Saying it plainly in the class comment is the proportionate answer: a subclass that overrides a getter decides about that option itself, and a value set on it is ignored for that option.

Signing I leave as it is. The other options are complete in a single value, whereas a signature also needs a key and certificate, and nothing in this method says where those would come from. A setter that turns signing on by itself would promise more than the options object can deliver. The comment in isSignPdfEnabled does need attention, though, because it says the base class returns fixed values in general. Once the other getters read fields that is true only of signing, so the comment should speak of this option alone.

setAsianFontEncoding takes any int and does not check it. The getter documents a Windows code page, but which code pages the renderer handles is not something this class states, and a list guessed here could reject a value that works. I say in its comment that the value is not checked, so that a caller knows the responsibility is theirs.

Both PDFDocumentWriter and PdfDocumentWriter accept a PdfRenderOptions in their constructors, so a configured plain instance can be passed where one is accepted today. Whether each writer reads an option once at construction or again later still has to be checked, so the safe habit is to set everything before handing the object over. All existing getter signatures stay, and both constructors go on compiling.

A test should first pin the defaults of an untouched instance: replacement and font mapping true, compression, tagging and signing false, code page 932. It should then set each of the five options to the opposite or another value, read it back, and check that the remaining options have not moved, which catches a setter wired to the wrong field. A last case with a small subclass that overrides isCompressed, on which setCompressed is called, would fix the documented rule that the override wins.

@@ -1,18 +1,29 @@
 package com.inet.report.renderer.pdf;
 
 /**
- * Options used by the PDF-Renderer
+ * Options used by the PDF-Renderer. Every option except digital signing can be set on an instance.
+ * <p>
+ * A subclass that overrides a getter, as ConfigPdfRenderOptions does, decides about that option
+ * itself. A value set on such an instance is ignored for that option.
  */
 public class PdfRenderOptions {
 
     /**
-     * All three flags default to false.
+     * Flags without an initializer default to false.
      */
     private boolean encrypted;
 
     private boolean useEmbeddedFonts;
 
     private boolean tagged;
+
+    private boolean compressed;
+
+    private boolean replaceMissingChar = true;
+
+    private boolean mapToAdobeFonts = true;
+
+    private int asianFontEncoding = 932;
 
     /**
      * @param encrypted Whether PdfRenderer should generate encrypted PDF.
@@ -48,8 +59,8 @@
      * @return {@code true} to enable digital signature; {@code false} otherwise.
      */
     public boolean isSignPdfEnabled() {
-        // The base class returns fixed values; ConfigPdfRenderOptions overrides them with
-        // configured ones.
+        // Signing is fixed to off in the base class and has no setter; ConfigPdfRenderOptions
+        // overrides it with the configured value.
         return false;
     }
 
@@ -59,7 +70,14 @@
      * @return {@code true} if replacement is on; {@code false} otherwise.
      */
     public boolean isReplaceMissingChar() {
-        return true;
+        return replaceMissingChar;
+    }
+
+    /**
+     * @param replaceMissingChar Whether missing characters may be replaced.
+     */
+    public void setReplaceMissingChar( boolean replaceMissingChar ) {
+        this.replaceMissingChar = replaceMissingChar;
     }
 
     /**
@@ -68,7 +86,14 @@
      * @return {@code true} if PDFs will be compressed; {@code false} otherwise.
      */
     public boolean isCompressed() {
-        return false;
+        return compressed;
+    }
+
+    /**
+     * @param compressed Whether the PDF should be compressed.
+     */
+    public void setCompressed( boolean compressed ) {
+        this.compressed = compressed;
     }
 
     /**
@@ -77,7 +102,14 @@
      * @return false, if fonts should be directly used, not mapped to Adobe fonts
      */
     public boolean isMapToAdobeFonts() {
-        return true;
+        return mapToAdobeFonts;
+    }
+
+    /**
+     * @param mapToAdobeFonts Whether fonts are mapped to the Adobe fonts; false to use them directly.
+     */
+    public void setMapToAdobeFonts( boolean mapToAdobeFonts ) {
+        this.mapToAdobeFonts = mapToAdobeFonts;
     }
 
     /**
@@ -86,8 +118,16 @@
      * @return the code page, 932 (Japanese Shift JIS) by default
      */
     public int getAsianFontEncoding() {
-        // Used when no configuration is consulted.
-        return 932;
+        return asianFontEncoding;
+    }
+
+    /**
+     * Sets the Asian font encoding. The value is not checked here.
+     *
+     * @param asianFontEncoding the Windows code page, for example 932 (Japanese Shift JIS)
+     */
+    public void setAsianFontEncoding( int asianFontEncoding ) {
+        this.asianFontEncoding = asianFontEncoding;
     }
 
     /**
@@ -96,7 +136,13 @@
      * @return {@code true} to write logical structure data.
      */
     public boolean isTagged() {
-        // This class has no setter for tagged, so it stays false unless a subclass overrides it.
         return tagged;
     }
+
+    /**
+     * @param tagged Whether the PDF should contain logical structure data.
+     */
+    public void setTagged( boolean tagged ) {
+        this.tagged = tagged;
+    }
 }
